When the slider value is close to a tick but not equal to it, the tick's number is still drawn and runs into the thumb and the current value. Callers should be able to have such ticks left out so the current value stays readable. Sliders that do not ask for this must look as they do now.

The loop leaves out a regular tick only when `intValue` equals `mainIntValue`. That is a comparison of rounded numbers and says nothing about pixels. On a wide range, two different integers can land almost on the same spot, so both numbers are painted over each other inside the thumb.

Take a 300x40 canvas with range 0..100, `tickCount` 5 and a value of 0.26. `mainIntValue` is 26, so the tick 25 passes the check. It sits at 20 + 260 × 0.25 = 85, while the thumb centre is at 87.6. Today 25 is drawn 2.6 px away from 26. With the option on, the limit is the thumb radius of 16 plus half the label, so 25 is skipped. At 0.38 the thumb is at 118.8, more than 31 px from both 25 and 50. Two digits at text size 20 are probably about 22 px wide, which gives a limit near 27, so both ticks stay.

Loosening the integer comparison, say to a difference of one or two, would be simpler, but the right tolerance would depend on the range and the canvas size. A distance in pixels fits the real problem. The label has to be measured first, so the test belongs right after `measureText`. Along a horizontal track the label's extent is `textWidth`, and along a vertical one it is the height of `bounds`. The thumb centre uses the same 0.001 lower limit as the thumb drawing, so the two agree near zero.

The pass with `i == tickCount` paints the current value and must never be skipped, hence `i < tickCount`. Without a current value there is no thumb to avoid, so every tick stays. The option is a last constructor parameter that defaults to false, which keeps existing calls and their output unchanged. A test should pin down the 0.26 case with the option on and off, the same case on a 40x300 canvas, and a null value.

@@ -39,6 +39,8 @@
     private val showTrack: Boolean,
     private val trackSelectedColor: Color,
     private val thumbSelectedColor: Color,
+    // When set, regular tick labels that would run into the thumb are not drawn.
+    private val hideCoveredTicks: Boolean = false,
 )
     : (DrawScope) -> Unit {
     override fun invoke(drawScope: DrawScope) {
@@ -147,7 +149,8 @@
             // computes 10, which is then replaced or not drawn.
             var intValue = round(minValue + (i/(tickCount-1.0) * (maxValue-minValue))).toInt()
             // A tick whose value equals the current value is skipped, because the final pass draws
-            // that number instead.
+            // that number instead. Ticks with another value that lie under the thumb are skipped
+            // further down, once their label is measured, if hideCoveredTicks is set.
             if(mainIntValue == null || intValue != mainIntValue) {
                 // the last tick shows the current value instead of its own one
                 if(mainIntValue != null && i == tickCount) {
@@ -181,6 +184,17 @@
                     val bounds = Rect()
                     paint.getTextBounds(txt, 0, txt.length, bounds);
                     val textWidth = paint.measureText(txt)
+                    // The label and the thumb overlap when their centres are closer than the thumb
+                    // radius plus half the label's extent along the track. The final pass is the
+                    // current value itself and is always drawn.
+                    if(hideCoveredTicks && settingValue != null && i < tickCount) {
+                        val thumbPoint = px/2 + (maxPx-px)*max(settingValue, 0.001f)
+                        val labelLength = if(horiz) textWidth else bounds.height().toFloat()
+                        val reach = 0.8f*px/2 + labelLength/2
+                        if(mainPoint > thumbPoint - reach && mainPoint < thumbPoint + reach) {
+                            continue
+                        }
+                    }
                     // Text is centred along the track on its point and centred across the track on
                     // the mid-line; half the glyph bounds height is added to the baseline to
                     // centre it vertically.
